When a like or share on a video page changes, the only way to show the new state and count is to rebind the whole page. A full rebind hands the video view its URL again, re-shows the cover and re-sets every text, which probably interrupts or restarts the video that is playing on that very page. The adapter should offer a way to refresh just the like state and like count, or just the share count, of one page, without touching its cover or video. Ordinary full rebinds should keep working as they do now.

Today `onBindViewHolder(ViewHolder, int)` is the adapter's only bind path, and it does everything at once. It sets cover visibility and loads the cover, calls `holder.videoView.setUrl(bean.getVideo())`, loads the avatar, sets the nickname and caption, sets the like button's checked state and the two counts, and attaches all the click listeners. Nothing in the adapter lets a caller say that only one part of a page has changed.

That matters most for the like button. Its click handler passes the position, the current `loved` value and the `ShineButton` to `onLoveClick`. The listener, which is TikTokActivity, then probably sends a like or unlike request and updates the bean's `loved` and `loveno`. To get the new count on screen it has two choices. It can write into the adapter's views from outside, or it can call `notifyItemChanged(position)`. The second goes through the full bind, and the page it rebinds is the one the user is watching, because the like button sits on the visible page. The activity starts and stops that video view, so calling `setUrl` again on it while it plays probably resets or restarts playback. The cover is child 0 and is forced back to VISIBLE whenever the bean has a cover URL, which probably covers the running video again. Also, with no payload, RecyclerView's default item animator probably builds a second holder to crossfade between old and new, so the page can briefly flicker or show a fresh, unplayed video view.

The standard RecyclerView answer is payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator reuses the same holder when payloads are present, so no crossfade and no second view is involved. I want two kinds of partial refresh, one for the like state and like count and one for the share count, because those are the only mutable per-page values the adapter shows. Cover, video, avatar, nickname and caption do not change in response to a tap on the page.

One alternative the code suggests is to keep everything as is and let the listener update the `ShineButton` it already receives. That covers the icon but not `loveCount`, which the listener never gets. Passing more views out through `onLoveClick` would change the interface that TikTokActivity implements, so the caller would have to change too. It would also leave the share count with the same gap, since `onMoreClick` gets only a position. Keeping the formatting and the views inside the adapter and exposing a position-based refresh is smaller and matches how the adapter already owns every view.

So I add two private payload constants and two public methods, `notifyLoveChanged(int)` and `notifyShareChanged(int)`, that post them. Those names are what the activity will call. The payload values are plain strings compared with `equals`, so nothing depends on object identity. Each method ignores a position below 0 or at or above `items.size()`. The listener receives `holder.getAdapterPosition()`, which RecyclerView reports as -1 while the holder is not bound to a position. Without the check, a caller passing that value straight back would hand RecyclerView an invalid index.

Next comes the three-argument `onBindViewHolder` override. If `payloads` is empty it falls through to the existing full bind, so every current `notifyItemChanged(position)`, `notifyDataSetChanged()` and first bind behaves exactly as today. If any payload is one the adapter did not post, it also does a full bind. Code elsewhere might still call `notifyItemChanged` with some other payload, and rebinding everything is the safe reading of that. Otherwise it looks up the bean and applies the love part and/or the share part. RecyclerView can merge several pending payloads for the same position into one list, for example love twice and share once. Checking `contains` for each kind applies each part at most once, whatever the order or repetition. I put the override just above the existing two-argument method so the `@Override` already there annotates it, and the existing method gets its own.

To keep the full bind and the partial bind from drifting apart, I move the like lines and the share line into two private helpers, `bindLove` and `bindShare`, and call them from both paths. `bindLove` keeps `setChecked(bean.getLoved() == 1, false)` exactly, so the checked rule stays "loved equals 1, anything else is unliked". The `false` still suppresses the pop animation. That is right for the partial refresh as well: by the time the activity refreshes, the user's tap has probably already shown the animation, and a second pop from the refresh would look like a double tap. The existing comment about this moves into the helper and gains a clause saying it also covers the refresh after a tap. `bindShare` sets only `shareCount` from `getShareno()`. The full bind still sets everything else in the same order, and its click listeners are untouched.

A few comments need mending or extending. The header comment says caller changes to the list show up "in later binds". I add that a like or share change on one page can be shown with the refresh methods without rebinding its cover and video. The comment on the love click listener says the listener can "update that button". I extend it to say the listener can then ask for a love refresh to bring the count in line. I also give `onLoveClick` in the interface a short Javadoc stating that contract. TikTokActivity implements that interface, so the guidance belongs where the implementer reads it, and the signature itself does not change.

Take an example. Page 3 has `loved` 0, `loveno` 12, `shareno` 5, a non-empty cover and a video URL. The user taps the heart, and the activity sets `loved` to 1 and `loveno` to 13. Today the only adapter route is `notifyItemChanged(3)`. The full bind then sets the cover to VISIBLE, calls `setUrl` with the same URL, reloads avatar and cover, sets the title and caption, checks the heart without animation, and shows `formatCount(13)` and `formatCount(5)`. With the change, `notifyLoveChanged(3)` binds only the heart, checked, and the like count, `formatCount(13)`. The cover, the video view and the share count are left as they were. A second example is `notifyLoveChanged(-1)`: it returns without notifying anything. `notifyShareChanged(items.size())` does the same.

The remaining edge cases are straightforward. If the list shrinks between the tap and the refresh, the bounds check uses the live `items.size()`, because the list is held by reference. If a full rebind and a payload rebind for the same position are both pending, RecyclerView delivers an empty payload list, and the full bind runs. The two-argument bind is still called directly by the three-argument one, not through `super`, which leads to the same place but reads more plainly. No new imports are needed; `List` is already imported.

A test should pin down several things. A love payload must leave `setUrl` uncalled and cover visibility unchanged while updating `loveIcon` and `loveCount`. A share payload must update only `shareCount`. An empty payload list, or an unknown payload, must give the same view state as today's full bind. Merged love and share payloads must update both. Out-of-range positions, including -1, must post no notification. Finally, the checked state must still be true only for `loved` equal to 1.

@@ -4,7 +4,9 @@
  * share counts, and hands the page's video view its URL. Taps on back, avatar, name, like, share
  * and detail are passed to one VideoActionListener together with the page's adapter position at
  * tap time. The list given to the constructor is held by reference, so the caller's changes to it
- * show up in getItemCount and in later binds.
+ * show up in getItemCount and in later binds. After a like or share changes the list, the like
+ * state and counts of that one page can be refreshed on their own, leaving its cover and its
+ * playing video untouched; a plain notifyItemChanged still rebinds the whole page.
  */
 package com.cyteren.employ.ui.tiktok.adapter;
 
@@ -42,6 +44,13 @@
      */
     private VideoActionListener listener;
 
+    /**
+     * Payloads for partial rebinds. A page rebound with only these refreshes its like or share
+     * views and leaves the cover, the video view and its URL alone.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+    private static final String PAYLOAD_SHARE = "payload_share";
+
     public VideoPagerAdapter(List<TikTokBean> items, Context context, ViewPagerLayoutManager layoutManager) {
         this.items = items;
         this.context = context;
@@ -51,11 +60,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like state and like count of the page at position from the list,
+     * without touching its cover or video. Positions outside the list are ignored.
+     */
+    public void notifyLoveChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOVE);
+    }
+
+    /**
+     * Refreshes only the share count of the page at position from the list, without touching
+     * its cover or video. Positions outside the list are ignored.
+     */
+    public void notifyShareChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHARE);
+    }
+
     public interface VideoActionListener {
         void onBack();
 
         void onUserClick(int position);
 
+        /**
+         * After updating loved and loveno for position in the list, call notifyLoveChanged
+         * rather than notifyItemChanged, so the playing video on that page is not rebound.
+         */
         void onLoveClick(int position, int loved, ShineButton likeButton);
 
         void onMoreClick(int position);
@@ -89,6 +124,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind, as does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload) && !PAYLOAD_SHARE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TikTokBean bean = items.get(position);
+        // Several payloads may be merged into one pass, so each kind is applied at most once.
+        if (payloads.contains(PAYLOAD_LOVE)) {
+            bindLove(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_SHARE)) {
+            bindShare(holder, bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TikTokBean bean = items.get(position);
         // Both an empty and a null cover URL hide the cover view.
@@ -99,11 +157,8 @@
         holder.tvTitle.setText(bean.getNickname());
         holder.tvContent.setText(bean.getContent());
         holder.tvContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-        // Checked only when loved equals 1; any other value shows the unliked state. The false
-        // argument skips the pop animation, so rebinding a recycled page does not play it.
-        holder.loveIcon.setChecked(bean.getLoved() == 1, false);
-        holder.loveCount.setText(FilterOptions.getInstance().formatCount(bean.getLoveno()));
-        holder.shareCount.setText(FilterOptions.getInstance().formatCount(bean.getShareno()));
+        bindLove(holder, bean);
+        bindShare(holder, bean);
 
         holder.back.setOnClickListener(v -> listener.onBack());
         // getAdapterPosition is read when the tap happens rather than capturing position, so the
@@ -111,7 +166,8 @@
         holder.sdvHeader.setOnClickListener(v -> listener.onUserClick(holder.getAdapterPosition()));
         holder.tvTitle.setOnClickListener(v -> listener.onUserClick(holder.getAdapterPosition()));
         // The loved value is read from the list at tap time and passed with the button itself, so
-        // the listener can decide between like and unlike and update that button.
+        // the listener can decide between like and unlike and update that button, then call
+        // notifyLoveChanged to bring the count in line without rebinding the video.
         holder.loveIcon.setOnClickListener(v -> listener.onLoveClick(holder.getAdapterPosition(),
                 items.get(holder.getAdapterPosition()).getLoved(), holder.loveIcon));
         holder.share.setOnClickListener(v -> listener.onMoreClick(holder.getAdapterPosition()));
@@ -122,4 +178,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindLove(ViewHolder holder, TikTokBean bean) {
+        // Checked only when loved equals 1; any other value shows the unliked state. The false
+        // argument skips the pop animation, so neither rebinding a recycled page nor the
+        // refresh that follows a tap plays it.
+        holder.loveIcon.setChecked(bean.getLoved() == 1, false);
+        holder.loveCount.setText(FilterOptions.getInstance().formatCount(bean.getLoveno()));
+    }
+
+    private void bindShare(ViewHolder holder, TikTokBean bean) {
+        holder.shareCount.setText(FilterOptions.getInstance().formatCount(bean.getShareno()));
+    }
 }
